HostUrlLoader always finishes incomplete URLs the same way. Addresses starting with "//" or "://" are always given plain http, and bare paths are always prefixed with the one hard-coded image host. An app that serves its images over https, or from a different image host, cannot register the loader without those requests being rewritten to the wrong place. The Factory should accept the base used for bare paths and the scheme used for scheme-less URLs. Creating the Factory with no arguments must keep today's results exactly.

Today getUrl passes full http:// and https:// URLs through untouched and leaves strings that start with a single slash alone. It repairs the other cases with literals. A model starting with "://" gets "http" in front, one starting with "//" gets "http:", and anything else is appended to "http://img.host.example/". handles already sends slash-prefixed strings, including "//" ones, to other loaders, so in practice it is the "://" and bare-path cases that depend on these literals. Both are fixed in code. The only way to get https for protocol-relative addresses, or another image host for bare paths, is to copy or subclass the whole loader.

The settings belong on the Factory. The app module registers the loader with registry.prepend and a fresh Factory. The Factory already owns the state that is shared across every loader it builds, namely the 500-entry ModelCache. So a Factory built with a given base and scheme hands both to each HostUrlLoader it creates. I keep the no-argument Factory constructor and the existing two-argument protected HostUrlLoader constructor. Both delegate using the current values, moved into two package-private constants, DEFAULT_BASE_URL and DEFAULT_SCHEME. A new Factory(String baseUrl, String scheme) and a matching four-argument loader constructor carry the custom values.

There are other ways to do this. One is a global static setting on HostUrlLoader. That would silently affect every factory and would not fit the per-factory cache. Another is to make getUrl overridable per host by subclassing. That already works in principle, but it makes a one-word change cost a new class and a new factory. Constructor parameters keep the loader immutable and keep the cache honest. The cache is keyed by model and size, and the cache belongs to one factory. So a cached GlideUrl can never have been produced under different settings, because one factory's loaders all share the same base and scheme.

In getUrl only the three literal branches change. "://" becomes scheme + model, "//" becomes scheme + ":" + model, and the bare-path branch becomes baseUrl + model. The full-URL branch, the single-slash branch and the empty-string path stay as they are. handles is untouched, so which strings this loader claims does not change.

There are some edge cases. The default base ends with a slash, and bare models are concatenated directly after it. A caller passing a base without a trailing slash would otherwise get the host and path run together. So the Factory appends a "/" when it is missing and leaves the value alone when it is already there. An empty base or scheme would produce nonsense such as "://x" or a relative string reaching the GlideUrl fetcher. The new Factory constructor rejects either with an IllegalArgumentException, using TextUtils.isEmpty as the file already does. I do not try to strip a trailing colon from the scheme. The parameter is documented as a bare scheme like "https", and guessing at malformed input adds more surprises than it removes.

Here are two examples. With the default Factory, the model "//images/a.png" gives "http://images/a.png" today and still gives exactly that, since DEFAULT_SCHEME is "http". With a Factory created using the default base and the scheme "https", the same model gives "https://images/a.png", and "://images/a.png" likewise gives "https://images/a.png". The model "photos/1.jpg" gives the default base followed by "photos/1.jpg" under the no-argument Factory, both before and after. Under a Factory whose base is given without a trailing slash, it gets a single separating slash rather than none.

Callers keep working as they are. The module still calls the no-argument Factory, so it gets identical URLs, and the test that checks the registered loader is a HostUrlLoader is unaffected. The class comment at the top still describes the behaviour accurately. The Factory's existing cache comment also stays true, since the cache is still created once per factory and shared.

A test should pin down several things. The no-argument Factory must produce the same strings as before for "://", "//" and bare models. A factory with scheme "https" must rewrite both scheme-less forms to https while leaving full http:// and https:// URLs untouched. A base with and without a trailing slash must produce the same result. An empty base or scheme must throw. Full URLs, single-slash paths and handles should be shown to behave exactly as they do now.

@@ -22,8 +22,23 @@
 
 public class HostUrlLoader extends BaseGlideUrlLoader<String> {
 
+    /** Prefix used for bare paths when no other base is configured. */
+    static final String DEFAULT_BASE_URL = "http://img.host.example/";
+    /** Scheme used for scheme-less ("//" or "://") URLs when none is configured. */
+    static final String DEFAULT_SCHEME = "http";
+
+    private final String baseUrl;
+    private final String scheme;
+
     protected HostUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<String, GlideUrl> modelCache) {
+        this(concreteLoader, modelCache, DEFAULT_BASE_URL, DEFAULT_SCHEME);
+    }
+
+    protected HostUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<String, GlideUrl> modelCache,
+                            @NonNull String baseUrl, @NonNull String scheme) {
         super(concreteLoader, modelCache);
+        this.baseUrl = baseUrl;
+        this.scheme = scheme;
     }
 
     @Override
@@ -33,13 +48,13 @@
                 //if there is no problem, don't handle it! do nothing
                 return model;
             } else if (model.startsWith("://")) {
-                return "http" + model;
+                return scheme + model;
             } else if (model.startsWith("//")) {
-                return "http:" + model;
+                return scheme + ":" + model;
             } else if (model.startsWith("/")) {
                 return model;
             } else {
-                return "http://img.host.example/" + model;
+                return baseUrl + model;
             }
         }
         return model;
@@ -59,11 +74,30 @@
          * cached across all of them.
          */
         private final ModelCache<String, GlideUrl> modelCache = new ModelCache<>(500);
+        private final String baseUrl;
+        private final String scheme;
+
+        /** Completes bare paths against the default image host and scheme-less URLs with http. */
+        public Factory() {
+            this(DEFAULT_BASE_URL, DEFAULT_SCHEME);
+        }
+
+        /**
+         * @param baseUrl prefix for bare paths; a trailing slash is added when missing
+         * @param scheme  scheme for URLs that start with "//" or "://", such as "https"
+         */
+        public Factory(@NonNull String baseUrl, @NonNull String scheme) {
+            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(scheme)) {
+                throw new IllegalArgumentException("baseUrl and scheme must not be empty");
+            }
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            this.scheme = scheme;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new HostUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), modelCache);
+            return new HostUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), modelCache, baseUrl, scheme);
         }
 
         @Override
